The purse and coupon screen always opens on the coupon tab. A caller that wants to send the user to the purse has no way to say so, and a user who is on the purse tab lands back on coupons whenever the activity is recreated, for example after a rotation. Let callers choose the opening tab with an integer launch extra named `extra_tab` (0 for coupons, 1 for the purse), and offer a ready-made intent for it. Keep the current tab across recreation. Launches without the extra, or with any other value, must still open on coupons.

At present initView ends with showFragment(0), and nothing before that call looks at the launching intent or at saveInstanceState, although the latter is passed in as a parameter. The start tab is therefore a fixed value. That single literal causes both problems: a caller cannot ask for the purse, and the screen cannot return to the purse after it has been recreated.

The recreation case is easy to miss, because initView already does half of the work. It looks both fragments up by tag, so instances restored by the fragment manager are reused. The final call then ignores which of them the user was looking at. If the user is on position 1 and rotates the device, the purse fragment is found again, but showFragment(0) runs and brings the coupon fragment back to the front. The fragments survive and the selection does not.

I want one rule that decides the start tab and covers both needs. The order is the saved tab first, then the extra on the intent, then coupons. The saved tab has to win because a recreated activity still holds the intent it was launched with. If the intent won, a user who was sent to the purse and then switched to coupons would be thrown back to the purse on every rotation, which is the same fault in the other direction.

The rule lives in resolveStartTab. It reads EXTRA_TAB with TAB_COUPON as the default, and then reads STATE_TAB from the bundle with that requested value as its own default. A null bundle, which is what a first launch delivers, falls back to the requested value through the elvis operator. A bundle that lacks the key also gives the requested value, so neither case needs a branch of its own.

Unexpected numbers need some care. The comment above the when in showFragment says that any position other than 0 falls through to the purse tab. If I passed an extra of 5 straight on, the purse fragment would appear, while getTabAt(5) would return null for a two-tab bar and the highlight would stay where it was. I therefore reduce the value so that only TAB_PURSE means the purse and everything else, including negative numbers, means coupons. The highlighted tab and the content then agree.

Showing the right fragment is not enough, because the tab bar must also highlight the matching tab. TabLayout does not save its selected tab, and it probably starts with the first one selected, which is why showFragment(0) matches it today. For a start on position 1 I have to call select() on that tab myself. I use a safe call on getTabAt, because its result is nullable and the tabs themselves probably come from the layout.

The order inside initView matters once select() is involved. The file header says that selecting a tab calls showFragment, and initClick is presumably where that listener is attached, since it currently runs before the fragment lookup. If I selected the purse tab with the listener in place, showFragment would run from the listener and again from initView. If that happened before the lookup, it would be worse: the restored fragment would not yet be in its field, and a second one would probably be added. So I do the lookup first, then select the tab, then call showFragment once, and call initClick last.

I considered leaving initClick first and letting select() trigger showFragment through the listener. That fails for the most common case: selecting a tab that is already selected is reported as a reselection, not a selection, so a start on coupons would probably show nothing. I would need a branch on whether the tab is already selected. An explicit showFragment(startTab) with the listener attached afterwards treats both tabs the same way.

To save the tab I need to know it, so showFragment records its argument in currentTab. That method is the right place, because the header describes it as the step that every tab selection goes through, and initView uses it as well. onSaveInstanceState then writes currentTab under STATE_TAB after calling super. Asking the tab bar for its selected position would also work, but that value is -1 when nothing is selected, and a field set next to the fragment switch cannot drift away from what is displayed.

Take a launch with extra_tab set to 1. Under the present lines the extra is never read, showFragment(0) runs, and the user sees coupons. Under the new lines requested is 1, the bundle is null, resolveStartTab returns 1, the second tab is selected, and showFragment(1) shows the purse. If the user then switches to coupons and rotates, STATE_TAB holds 0 while the intent still says 1, and the screen comes back on coupons.

Take a plain launch next, with no extra and no saved state. Today the result is showFragment(0). With the new rule requested defaults to 0, select() on the first tab changes nothing if that tab is already selected, and showFragment(0) runs as before. I know that PurseTest opens this activity with no arguments, and that launch keeps opening on coupons. The constructor and the class name stay as they are, so such code still compiles.

For callers I expose EXTRA_TAB, TAB_COUPON and TAB_PURSE as public constants, plus newIntent, which takes a context and a tab and puts the extra in place. Code that navigates by route can attach the same integer to the navigation request, so the route itself does not have to change. STATE_TAB stays private, since only this class reads it. I also use TAB_COUPON in the when, so that the numbers offered to callers and the branch that interprets them cannot part ways. The header comment says that initView shows tab 0, which stops being true, so it has to describe the new order.

Tests should pin four cases: no extra opens coupons, 1 opens the purse with the second tab highlighted, 5 opens coupons with the first tab highlighted, and recreation after a switch keeps the switched tab even when the intent asks for the other one. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not pass through initView, and its extra would have no effect. I leave that case out, because the need here is the opening tab of a newly created screen.

@@ -2,12 +2,15 @@
  * Hosts a coupon tab and a purse tab as two fragments swapped inside one container, under a header
  * showing the balance and a withdraw button. initView first looks the fragments up by tag, so
  * instances restored by the fragment manager after recreation are reused rather than added twice,
- * and then shows tab 0. Selecting a tab calls showFragment. showFragment re-anchors the arrow
+ * and then shows the start tab: the one saved before recreation, or else the one the launching
+ * intent asks for in EXTRA_TAB, or else the coupon tab. The current tab is written to the saved
+ * instance state. Selecting a tab calls showFragment. showFragment re-anchors the arrow
  * indicator under the chosen tab, adds or shows that tab's fragment, and hides the other one, all
  * in one transaction.
  */
 package com.tormeria.module_mine.activity.purse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,36 @@
 
 @Route(path = RouterIns.Route_PurseAndCouponActivity)
 class PurseAndCouponActivity : BaseActivity<PurseViewModel, ActivityPurseAndCouponBinding>() {
+
+    companion object {
+        /**
+         * Int extra that picks the tab to open on, either [TAB_COUPON] or [TAB_PURSE]. Without it,
+         * or with any other value, the screen opens on the coupon tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Positions of the two tabs in the tab bar.
+         */
+        const val TAB_COUPON = 0
+        const val TAB_PURSE = 1
+
+        /**
+         * Saved instance state key of the tab that was showing.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Callers that navigate by route
+         * can pass [EXTRA_TAB] themselves instead.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, PurseAndCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Stays null until it is found by tag or first shown. The tag strings here must match the ones
      * passed to add in showFragment.
@@ -33,14 +66,34 @@
     private var andCouponFragment: AndCouponFragment? = null
     private var andPurseFragment: AndPurseFragment? = null
 
+    /**
+     * Position last passed to showFragment, kept so that it can be saved for recreation.
+     */
+    private var currentTab = TAB_COUPON
+
     override fun layoutId(): Int = R.layout.activity_purse_and_coupon
 
     override fun initView(saveInstanceState: Bundle?) {
         mViewModel.getUserInfo()
-        initClick()
         andCouponFragment = supportFragmentManager.findFragmentByTag("andCouponFragment") as AndCouponFragment?
         andPurseFragment = supportFragmentManager.findFragmentByTag("andPurseFragment") as AndPurseFragment?
-        showFragment(0)
+        val startTab = resolveStartTab(saveInstanceState)
+        // The tab is selected before initClick attaches the listener, so showFragment runs only
+        // once here, whichever tab comes first.
+        mBinding.purseAndCouponTab.getTabAt(startTab)?.select()
+        showFragment(startTab)
+        initClick()
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has its launching
+     * intent while the user may have switched tabs since. Any value other than TAB_PURSE counts as
+     * the coupon tab, so that the highlighted tab and the fragment agree.
+     */
+    private fun resolveStartTab(saveInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_COUPON)
+        val tab = saveInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_PURSE) TAB_PURSE else TAB_COUPON
     }
 
     /**
@@ -66,13 +119,14 @@
     }
 
     private fun showFragment(position: Int) {
+        currentTab = position
         val ft = supportFragmentManager.beginTransaction()
         // Reassigning layoutParams after editing the constraints is what makes the arrow move to
         // its new anchors.
         val layoutParams = mBinding.purseAndCouponTabArrow.layoutParams as ConstraintLayout.LayoutParams
-        // Position 0 is the coupon tab, and any other position falls through to the purse tab.
+        // Any position other than TAB_COUPON falls through to the purse tab.
         when(position){
-            0->{
+            TAB_COUPON->{
                 layoutParams.startToStart = R.id.purse_and_coupon_bg
                 layoutParams.endToEnd = R.id.purse_and_coupon_guide_line
                 mBinding.purseAndCouponTabArrow.layoutParams = layoutParams
@@ -109,6 +163,14 @@
         ft.commit()
     }
 
+    /**
+     * Saves the current tab, which resolveStartTab reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun createObserver() {
         mViewModel.userInfoState.observe(this) { resultState ->
             if (resultState.isSuccess) {
